A questionnaire reward carries coupon, point and stamp parts side by side, but only as raw text. To learn whether a reward really grants one of them, a caller has to look at the id, parse the quantity and cope with missing or malformed values, separately for each kind. That is easy to get wrong, for example by offering zero points. Let callers ask the reward directly, through hasCouponReward, hasPointReward and hasStampReward. A kind counts as granted only if its id is present and its quantity is a number above zero. Existing getters, setters and JSON mapping stay as they are.

The class is a plain mapping of the reward JSON. Its header says that values stay strings, quantities included, that any field is null when its key is missing, and that a caller checks each group on its own. The getter for the stamp amount shows the consequence: it returns stampQuantity untouched. Nothing turns an id and a quantity into the answer a caller wants first, namely whether this kind of reward is granted at all.

The need follows from how the data is used. WriteQuestionnaireActivity loops over the reward objects of its model, and code that walks such a list probably has to decide for each one which kinds apply. Every such place must then repeat the same steps three times: test the id, test the quantity for null, parse it, catch a bad number, compare with zero. The comment in setCouponQuantity already admits that a quantity can be paired with a missing id, so looking at the quantity alone is not enough.

I want the rule to sit next to the data it reads, as three public checks, one per kind, all passing their own id and quantity to one private static helper. A single method returning one reward kind would be wrong here, because the three groups are independent and one object may carry several. Turning the quantity fields into numbers would also remove some of the burden, but it would change the getter types and could make reading fail on odd text. Leaving the fields alone keeps every present caller compiling and getting the same strings.

The quantity is text without a stated format, so I have to choose how to read it. Integer.parseInt would reject "5.00" and anything too large for an int, and a reward would then silently look absent. BigDecimal accepts both, and signum answers the only question asked, whether the amount is above zero, without rounding. It comes from the standard library and costs one import. Surrounding spaces are trimmed first, since BigDecimal refuses them and they say nothing about the amount.

Take a stamp part with id "12" and quantity "0". Today getStampQuantity returns "0", and a caller testing only for a non-null value would treat the stamp as granted. With the new check hasStampReward returns false, while the getter still returns "0". With id "12" and quantity "5", the getter returns "5" as before and the check returns true. With a null id and quantity "5" the check returns false, because there is nothing to which the amount could belong.

The remaining edge cases all fall on the side of no reward. A null quantity is stopped before parsing; an empty one, or text such as "abc", raises NumberFormatException, which the helper turns into false. A negative amount such as "-1" parses but has a negative sign, so it is false too. A grouped number such as "1,000" is not valid for BigDecimal and counts as not granted; if the server sends that form, which still has to be checked, the rule would need widening. The display name plays no part, because a missing label does not mean that nothing is given.

Two comments need to move with this. The header sentence saying that nothing links the kinds and that callers check each group themselves would mislead once the checks exist, so it should describe them and say that the quantity is parsed only for that answer. The remark in setCouponQuantity stays true, since the setters still store anything, but it should add what the checks report for a quantity without an id. The JSON mapping is unaffected, because Gson works from fields and I add methods only.

Tests should pin down the rule for each kind separately, so that a mix-up between, say, the point id and the stamp quantity is caught: fill one kind, expect true there and false for the other two. Beyond that, one kind is enough for the table of values: "5", " 5 " and "0.5" give true; "0", "-1", "", "abc" and null give false, as does a null or blank id with a good quantity. A last case should confirm that the getter still returns the original text after the check has run.

@@ -2,13 +2,16 @@
  * Maps the reward a questionnaire grants from JSON through Gson. It covers three reward kinds,
  * coupon, point and stamp, and each kind has the same three fields: an id, a display name and a
  * quantity. Every value stays a string, quantities included, with no parsing, range check or
- * default, so any field is null when its key is missing. Nothing in the class links the three
- * kinds; a caller checks each group on its own.
+ * default, so any field is null when its key is missing. Each kind has a check that tells from
+ * its id and quantity whether it is granted; the quantity is parsed only for that answer. The
+ * three kinds are independent, so one reward can grant several of them.
  */
 package com.lanbevex.object.questionnaire;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QuestionnaireRewardRep {
 
@@ -156,12 +159,53 @@
 
     /**
      * 
+     * @return
+     *     Whether a coupon is granted: its id is present and its quantity is above zero
+     */
+    public boolean hasCouponReward() {
+        return isGranted(fUNCustomizeCouponID, couponQuantity);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether points are granted: their id is present and their quantity is above zero
+     */
+    public boolean hasPointReward() {
+        return isGranted(fUNCustomizePointID, pointQuantity);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether stamps are granted: their id is present and their quantity is above zero
+     */
+    public boolean hasStampReward() {
+        return isGranted(fUNCustomizeStampID, stampQuantity);
+    }
+
+    /**
+     * A quantity that is missing or not a number counts as nothing granted.
+     */
+    private static boolean isGranted(String id, String quantity) {
+        if (id == null || id.trim().isEmpty() || quantity == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 
      * @param couponQuantity
      *     The CouponQuantity
      */
     public void setCouponQuantity(String couponQuantity) {
         // The setters store values without checks, so a caller can pair a quantity with a missing
-        // id.
+        // id; the reward checks report such a pair as not granted.
         this.couponQuantity = couponQuantity;
     }
 
